Once a user picks an option, the dropdown says very little about that choice. The menu items show a sign together with its description, but the field shows only the sign, and a reopened menu lists everything in the same fixed order wherever the current choice sits. The field should show the description next to the sign whenever the sign identifies exactly one described option, and just the sign otherwise. The menu should open with the current choice at the top and the rest in their usual order, and must not reshuffle while it is open.

The field takes its text straight from selectedOption.value, so it shows whatever string the selection state holds. That string is probably the sign of the picked pair, since SelectOptionAction belongs to the same item. The menu is more informative, because each item label is an OptionText that joins sign and description on one line. The description is therefore readable while choosing and disappears as soon as the choice is made.

The menu has a matching gap. Its loop walks options directly, so the items always appear in list order and selectedOption plays no part in it. With a long list, a user who reopens the menu to check or adjust the choice has to look for it from the top. Both gaps have the same cause: this class holds the options and the selection together but never relates one to the other.

I want to relate them here rather than put a longer string into selectedOption. That state is shared between the field and the items, and whatever reads it probably expects a bare sign. Changing its content would turn a display matter into a data matter. If the field text is derived at the moment it is drawn, the stored selection stays exactly what it is today and only the text passed to x3_2.b differs.

The field lookup has to be careful about signs that occur more than once. The options are a list of pairs, and nothing in that type forbids two entries with the same first element. In that case the sign cannot tell which entry was picked, and showing the first match could name the wrong one. singleOrNull gives the right rule, because it returns a pair only when exactly one matches. With no match, several matches or a blank description, the field falls back to the sign alone, which is what it shows now.

Take options of ("A", "Alpha"), ("B", "Beta") and ("C", "Gamma") with "B" selected. Today the field shows "B" and the menu lists A, B, C. With the new behaviour the field shows "B Beta" and the menu opens as B, A, C. If the selection is "X", which matches nothing, the field still shows "X" and the menu is still A, B, C.

For the order, partition fits well. It splits the list into the pairs that carry the selected sign and all the others, and it keeps list order inside each group. Duplicate signs need no special rule here: every entry with that sign moves to the front, which is accurate because each of them could be the current choice. An empty list still emits no items, and no entry is dropped or repeated.

Reading selectedOption.value directly in the loop would have an unpleasant side effect. Picking an item changes the selection, the items are composed again, and the picked entry would jump to the top while the menu is still closing. With the options above, picking C from B, A, C would briefly turn the menu into C, A, B. So the order has to follow the sign that was selected when the menu content was first composed, not the live value.

The dismiss action already shows how to hold on to a value between compositions. It calls composer.b0 with a key, asks composer.O() for a stored object, builds and stores one through composer.m0 when the result is the c0.k.a marker, and closes with composer.p(false). The opening sign needs exactly this sequence. Writing it out a second time would leave two copies of an easily broken protocol, so I move it into one private helper that takes the key and a function to create the value. The dismiss action then goes through the same helper with its existing key, 1247403335, and still builds a StateResetAction(expanded, 3) only on the first lookup. The opening sign gets its own key, and both keys become named constants.

I store only the sign and not the reordered list. A stored list would go stale if options changed while the menu was open, whereas the sign can be applied to the current options on every composition. The cost is one pass over the list for the items and one for the field, which is acceptable next to the work of composing one item per pair.

This relies on the menu content leaving the composition when the menu closes, so that the next opening stores a fresh sign. That is probably how scope.a treats its content, but it still has to be checked on a device. If the content stayed composed, the menu would keep the order of its first opening, which would be outdated but would still contain every option.

The field text has two smaller points to check. I join sign and description with a single space, and OptionText may use another separator, in which case the two should be brought into line. The same x3_2.b call also receives FieldCallbacks.onValueChange. If that callback ever stored the field's text, it would now see the longer string; it probably does nothing for a field that is filled from a menu, but it deserves a look.

Nothing changes for code that constructs this class. Both public constructors keep their parameter order and types, mode stays an Int with the same meaning, and the new functions and constants are private. Several comments do need to follow the behaviour. The header describes the field as showing selectedOption.value and the menu as simply walking options, and the remark above the loop promises plain list order, so all three would be false if left alone.

Tests should pin down the field text for a unique sign, an unknown sign, a sign shared by two options and a blank description, expecting the bare sign in the last three cases. For the menu, a test should open it with a middle option selected and expect that option first with the others in list order. Another should change selectedOption while the menu stays open and expect the items not to move, then close and reopen it and expect the new choice on top. It is also worth asserting that dismissing the menu still collapses it, since that action now goes through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument lambda whose behavior is fixed at construction: the constructor that
  * takes selectedOption first sets mode 1, and the one that takes options first sets mode 0. In
- * mode 1 it draws a field through x3_2.b showing selectedOption.value, then calls scope.a with
+ * mode 1 it draws a field through x3_2.b showing selectedOption.value, together with its description
+ * when exactly one option has that sign, then calls scope.a with
  * expanded.value, a cached dismiss action and a new mode-0 DropdownContent built from the same
- * four values. In mode 0 it walks options and makes one Y.o_2.b call per pair, each with an
+ * four values. In mode 0 it walks options, starting with those whose sign was selected when the
+ * menu opened, and makes one Y.o_2.b call per pair, each with an
  * OptionText label and a SelectOptionAction. Both modes hold the same X_2 objects, so the field
  * and its items read and change one shared selection and expansion state.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Mode 0 renders the menu items, any other mode renders the anchor field together with its menu.
+ * The field describes the selected option, and the menu opens with that option at the top.
  */
 class DropdownContent private constructor(
     val mode: Int,
@@ -46,6 +49,47 @@
         expanded: X_2<Boolean>
     ) : this(0, selectedOption, expanded, options, viewModel)
 
+    /**
+     * Returns the text of the anchor field: the sign followed by its description. The sign stands
+     * alone when no option or more than one option has it, or when the description is blank.
+     */
+    private fun fieldText(sign: String): String {
+        val description = options.singleOrNull { it.first == sign }?.second
+        return if (description.isNullOrBlank()) sign else "$sign $description"
+    }
+
+    /**
+     * Returns the options with those that carry leadingSign moved to the front. List order is kept
+     * inside both groups, and an unknown leadingSign leaves the whole list in its order.
+     */
+    private fun orderedOptions(leadingSign: String): List<Pair<String, String>> {
+        val (leading, others) = options.partition { it.first == leadingSign }
+        return leading + others
+    }
+
+    /**
+     * Returns the sign that was selected when the menu content was first composed, so that picking
+     * another item does not reorder the menu while it closes.
+     */
+    private fun signAtOpening(composer: c0.o_2): String =
+        remembered(composer, OPENING_SIGN_KEY) { selectedOption.value } as String
+
+    /**
+     * Calls create only when composer.O() returns the c0.k.a marker, and then hands the result to
+     * composer.m0; otherwise the object that O() returned is reused. The b0 call and
+     * composer.p(false) surround this lookup.
+     */
+    private fun remembered(composer: c0.o_2, key: Int, create: () -> Any): Any? {
+        composer.b0(key)
+        var value = composer.O()
+        if (value === c0.k.a) {
+            value = create()
+            composer.m0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,8 +101,9 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    // Items appear in list order, and an empty options list emits no items at all.
-                    for ((sign, description) in options) {
+                    // Options with the sign selected at opening come first and the rest follow in
+                    // list order. An empty options list emits no items at all.
+                    for ((sign, description) in orderedOptions(signAtOpening(composer))) {
                         // The label is a mode-0 OptionText, which joins sign and description on
                         // one line.
                         val itemText = k0.d_2.f(1507780118, composer, OptionText(sign, 0, description))
@@ -84,7 +129,7 @@
                 if ((dirty and 0x5b) == 18 && composer.E()) {
                     composer.V()
                 } else {
-                    val selectedText = selectedOption.value
+                    val selectedText = fieldText(selectedOption.value)
                     val colors: C5 = FormFieldDefaults.colors(composer)
                     val modifier: Modifier =
                         J1_2.b(scope, androidx.compose.foundation.layout.d_2.e(o0.o_2.b, 1.0f))
@@ -96,18 +141,11 @@
                         null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193704
                     )
                     val isExpanded = expanded.value
-                    // StateResetAction is built only when composer.O() returns the c0.k.a marker,
-                    // and it is then handed to composer.m0; otherwise the object that O() returned
-                    // is reused. The b0 call and composer.p(false) surround this lookup.
-                    composer.b0(1247403335)
-                    var onDismiss = composer.O()
-                    if (onDismiss === c0.k.a) {
-                        onDismiss = StateResetAction(expanded, 3)
-                        composer.m0(onDismiss)
-                    }
+                    // StateResetAction is built on the first lookup and reused afterwards.
                     @Suppress("UNCHECKED_CAST")
-                    val dismissAction = onDismiss as () -> Unit
-                    composer.p(false)
+                    val dismissAction = remembered(composer, DISMISS_ACTION_KEY) {
+                        StateResetAction(expanded, 3)
+                    } as () -> Unit
                     // The last argument is 6 OR (dirty shifted left by 3, masked with 0x70); for
                     // example dirty = 4 gives 32, so the result is 38.
                     scope.a(
@@ -120,4 +158,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the b0 groups that surround the remembered values; they have to differ.
+        const val DISMISS_ACTION_KEY = 1247403335
+        const val OPENING_SIGN_KEY = 1247403336
+    }
 }
